The undo/redo case in the clip editor tests draws the same stroke twice. That means it can only count paths. It cannot tell whether undo took back the later stroke or the earlier one, or whether redo put back the stroke that was undone. It also never undoes more than one step. The test helper should be able to draw its stroke at another spot. The undo/redo case should then check that strokes are taken back and restored in the right order, including when every stroke is undone and redone.

The drawing helper `stroke` always dispatches one fixed gesture to the drawing surface: down at (20,20), a move to (60,80) and up at (120,90). The undo/redo test calls it twice, so both finished strokes cover the same points. After that the test only checks `drawing.paths.size()`: 3 after two strokes, 2 after one undo, 3 after one redo, plus the rule that the live path stays last and empty. Those counts would also hold if undo dropped the first stroke instead of the second, or if redo re-added a copy of the wrong stroke. Two identical strokes cannot be told apart, so the order of the undo stack goes unchecked.

The fix belongs in the helper. `stroke` gets an overload that takes a `dx`/`dy` shift and adds it to every point of the gesture. The existing one-argument form delegates with a shift of (0,0). Every current caller, including the photo-save, trim and chat tests, therefore keeps drawing exactly the gesture it draws today. I prefer this to a second, separate gesture hard-coded in the test. The comment on the helper already describes the single stroke, and a shift keeps one description true for both forms.

To tell strokes apart I read their bounds. The test already calls `drawing.paths.get(2).path.isEmpty()`, so the `path` field is probably an `android.graphics.Path`. That means `computeBounds(RectF, true)` is available. A small helper wraps that call and returns a fresh `RectF` for a given index. `RectF` needs a new import. I compare bounds with `assertEquals`, which relies on `RectF.equals`. I do not compare them against literal coordinates. The editor may smooth a stroke into curves, so the exact box is uncertain. It is safer to record each stroke's bounds right after drawing and compare later states against those recorded values.

Take the current lines first. Both strokes are drawn with the points (20,20), (60,80) and (120,90), so `bounds(drawing, 0)` and `bounds(drawing, 1)` would be equal. Under the new lines the second stroke is `stroke(editor, 100, 50)`, with points (120,70), (160,130) and (220,140). Its box lies 100 px to the right and 50 px lower than the first, so the two recorded `RectF`s differ. I assert that they differ as a precondition. Without it, a failure to apply the shift would leave the later order checks passing for no reason.

The sharpened test then does four things. After one undo it asserts that two paths remain and that index 0 still has the first stroke's bounds, so the later stroke was the one removed. After one redo it asserts three paths and that index 1 again has the second stroke's bounds. It keeps the existing check that the live path stays last and empty. Then it undoes twice, expects only the live path (size 1), redoes twice, and expects both strokes back in their original positions. That covers emptying the stack completely and replaying it fully, which the single-step version never reached.

I leave out a third undo on an already empty history and a redo past the end of the history. The test file says nothing about how the editor treats those. Asserting a guess there would pin behaviour nobody has defined. The cases I add all follow from the counts the current test already relies on.

The shift also has edge cases. The largest shifted point is (220,140), well inside any reasonable drawing surface, and paths are not clipped to the view in any case. The `touch` helper still receives a multiple of three values, so its triple reading is unaffected. Event times and the shared down time are unchanged.

The rest of the file stays as it is. The export tests that call `stroke(editor)` get the same gesture through the delegating overload. The comments in the undo test are rewritten to describe the shifted second stroke and the new two-step undo and redo, so no comment claims the old single-step behaviour.

@@ -32,6 +32,7 @@
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.RectF;
 import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.support.v4.view.ViewPager;
@@ -125,11 +126,27 @@
     }
 
     private static DrawingView stroke(ClipEditorActivity editor) {
+        return stroke(editor, 0, 0);
+    }
+
+    /**
+     * Draws the same stroke as `stroke(editor)`, shifted by `dx` and `dy` pixels, so strokes drawn
+     * in one test can be told apart by their bounds.
+     */
+    private static DrawingView stroke(ClipEditorActivity editor, int dx, int dy) {
         // The drawing surface is the first child of the drawing panel.
         DrawingView drawing = (DrawingView) ((ViewGroup) editor.findViewById(R.id.rlDrawingPanel)).getChildAt(0);
-        // One complete stroke: down at (20,20), move to (60,80), up at (120,90).
-        touch(drawing, MotionEvent.ACTION_DOWN, 20, 20, MotionEvent.ACTION_MOVE, 60, 80, MotionEvent.ACTION_UP, 120, 90);
+        // One complete stroke: down at (20,20), move to (60,80), up at (120,90), each moved by (dx,dy).
+        touch(drawing, MotionEvent.ACTION_DOWN, 20 + dx, 20 + dy, MotionEvent.ACTION_MOVE, 60 + dx, 80 + dy,
+                MotionEvent.ACTION_UP, 120 + dx, 90 + dy);
         return drawing;
+    }
+
+    /** The bounds of the path at `index` in the drawing's path list. */
+    private static RectF bounds(DrawingView drawing, int index) {
+        RectF bounds = new RectF();
+        drawing.paths.get(index).path.computeBounds(bounds, true);
+        return bounds;
     }
 
     /**
@@ -473,18 +490,32 @@
     @Test
     public void undoAndRedoTakeBackAndRestoreStrokes() throws Exception {
         ClipEditorActivity editor = editorWithPhoto();
-        // Two strokes leave three paths: the two finished ones plus the empty live path kept at
-        // the end.
+        // Two strokes, the second shifted 100 px right and 50 px down, leave three paths: the two
+        // finished ones plus the empty live path kept at the end.
         stroke(editor);
-        DrawingView drawing = stroke(editor);
+        DrawingView drawing = stroke(editor, 100, 50);
         assertEquals(3, drawing.paths.size());
-        // Undo removes one finished stroke, dropping the count to 2, and redo brings it back to 3.
-        // The live path stays last throughout.
+        RectF first = bounds(drawing, 0), second = bounds(drawing, 1);
+        assertFalse("the two strokes differ", first.equals(second));
+        // Undo removes the later stroke, dropping the count to 2, and redo brings that same stroke
+        // back to 3. The live path stays last throughout.
         editor.findViewById(R.id.btnUndo).performClick();
         assertEquals(2, drawing.paths.size());
+        assertEquals("undo takes back the later stroke", first, bounds(drawing, 0));
         editor.findViewById(R.id.btnRedo).performClick();
         assertEquals(3, drawing.paths.size());
+        assertEquals("redo restores the later stroke", second, bounds(drawing, 1));
         assertTrue("the live path stays last", drawing.paths.get(2).path.isEmpty());
+
+        // Undoing both strokes leaves only the live path; two redos restore both in their order.
+        editor.findViewById(R.id.btnUndo).performClick();
+        editor.findViewById(R.id.btnUndo).performClick();
+        assertEquals(1, drawing.paths.size());
+        editor.findViewById(R.id.btnRedo).performClick();
+        editor.findViewById(R.id.btnRedo).performClick();
+        assertEquals(3, drawing.paths.size());
+        assertEquals(first, bounds(drawing, 0));
+        assertEquals(second, bounds(drawing, 1));
     }
 
     @Test
